The secondary announcement chain (feedback, rate, survey, share) in the announcement list builder is a single block nested four levels deep. Each rule lives in the else branch of the one before it and assigns a shared variable declared at the top of the method. A stray `list.size();` statement is left behind after it. The chain is hard to read and hard to test one rule at a time, and a fifth rule would mean yet another level of nesting. Please restructure the secondary chain so each rule stands on its own and the rules are tried in a plain, flat order. The entries shown for any combination of flags must stay exactly as they are today.

The builder has three parts. It first picks at most one primary entry. It picks a secondary entry only when no primary was added, and then adds the subscription entry on its own. The primary part is moderately nested. The secondary part is much worse. Inside `if (list.size() < 1)` sits the `isToday` guard on `lastPromptBenefitingUs`. Inside that is the feedback check, whose else holds the rate check. The rate check's else holds the survey check, and the survey check's else holds the share check. Each level writes into `secondary`, a local declared near the top of `invoke` next to the unrelated `size` variable, far from where it is used.

The real cost of this shape is that the chain is a priority list, but it does not read like one. To see which rule wins, you have to count braces. To add a rule between rate and survey, you have to reindent everything below it. Each rule's condition also mixes into the surrounding control flow. The survey rule is the clearest case: it declares `surveyRule`, tests three conditions, and then builds a `SurveyEntry` by reaching back through `retriever.surveyPrompter`, all inside the rate rule's else branch. Nothing in that layout lets a test exercise the survey condition without setting up feedback and rate as handled first.

The same region also carries a bare `list.size();` statement after the secondary block. Its result is discarded and it does nothing. It sits between the secondary chain and the subscription logic, where a reader could take it for a guard that was meant to matter. It belongs to the same untidiness, so I remove it together with the early `MenuEntry secondary = null;` declaration. Once the chain moves out, that declaration no longer has a job.

My plan is to turn the secondary chain into one private method that returns a `MenuEntry` or null. It begins with an early return of null when `lastPromptBenefitingUs` falls on today. After that come four `if` statements, each returning its entry as soon as its rule fires, and a final `return null`. Each rule's condition moves into its own small boolean method, typed on the prompter it reads: `RatePrompt` for rate, `RemoteAnnouncementTimeoutPolicy` for survey and `AnnouncementTimeoutPolicy` for share. Those types already appear as local variable types in the current lines, so no new import is needed. For feedback I pass the coordinator itself, because the current code only ever reaches `feedbackPrompter` through `retriever` and never names its type. I keep the helpers static, since none of them touches `presenter`.

Inside `invoke`, the `if (list.size() < 1)` wrapper and the `if (secondary != null) { list.add(secondary); }` lines stay as they are. The only difference is that `secondary` is now declared as the result of the new method, right where it is used. The condition that lets the secondary chain run at all is the same: it runs only when the primary chain added nothing.

I considered rewriting the primary chain the same way in one sweep. It has the same else-inside-else shape and the dead `size < 1` check that the comment above the list's creation already points out. But it is three rules deep, not four. Its comments explain the dead check honestly. Moving it as well would roughly double the amount of shifted code without making the secondary chain any clearer. It can follow the same pattern later if it grows. I also considered flattening in place, with `if (secondary == null && ...)` repeated four times. That keeps everything in `invoke` but re-checks `secondary` at every step, still leaves the rule conditions mixed into the method, and gives tests nothing smaller to target. Early returns in a dedicated method express "first match wins" directly.

Behaviour has to stay identical, and that comes down to evaluation order and short-circuiting. The `isToday` check still comes first, and when it is true no rule's cached status is read. The feedback flag is read next. Rate is consulted only if feedback is handled. Survey is consulted only if rate declines, and share only if survey declines. Within each predicate the `&&` chains keep their original operand order. So `hasUnlockedAccess`-style calls, here `isEnoughDaysRecorded` and `getTotalAppTime`, are still skipped when the handled flag is already set.

For the survey rule, `getSurveyUrl` is called once in the blank check and once more when the `SurveyEntry` is built through `retriever.surveyPrompter`. That is the same two calls the current code makes. I keep the second call rather than passing the URL along, so that nothing about how often the remote config is read changes.

The existing comments carry real information, so they move with the code they describe. These include the note that a day count equal to `minimumDayCount` qualifies, the three conditions of the survey rule with the remark about empty or whitespace URLs, and the share rule sharing the survey rule's threshold shape. The share comment said "if it fails, no secondary entry is added". In its new home as a predicate, that is better put as the chain ending without a secondary entry, which is what the final `return null` does.

One worked case shows the outcome is unchanged. Suppose `lastPromptBenefitingUs` is not today, `feedbackIsHandled` and `rateIsHandled` are true, `surveyIsHandled` is false, total app time is at least the survey prompter's `timeoutMillis`, and the survey URL is "   ". Today, the code falls through feedback and rate into the survey branch. `StringsKt.isBlank` rejects the whitespace URL, the share branch runs, and with `shareIsHandled` false and enough app time it sets `FeedbackEntry.INSTANCE`. In the new structure, `isFeedbackDue` and `isRateAppDue` return false and `isSurveyDue` returns false on the blank URL. `isShareDue` returns true, so `FeedbackEntry.INSTANCE` is returned and added to the list.

A second case: `lastPromptBenefitingUs` is today and every handled flag is false. Today the outer guard skips everything and `secondary` stays null. In the new method, the first statement returns null. In both versions no entry is added, and only the subscription entry can then appear.

Nothing outside the class relies on the new methods. The presenter creates the fetcher with `AnnouncementsFetcher(this)` and hands it to its scheduler, and that constructor and `invoke` keep their signatures and return values. The rest of `invoke` is untouched: the subscription check, the sort by `MenuEntry.ORDER`, the trace stop before mapping, and the call to `toViewStates`. The class header comment still describes the behaviour accurately: at most one secondary entry from feedback, rate, survey and share rules, each reading cached `AnnouncementStatus` flags.

A test should pin the priority order by starting from all rules eligible and then marking them handled one at a time. The expected sequence is `SettingsEntry`, then `HelpEntry`, then `SurveyEntry` with the configured URL, then `FeedbackEntry`, then nothing. It should also cover three boundaries. A total app time exactly equal to `timeoutMillis` qualifies, because the comparison is `>=`. A blank survey URL falls through to share. And when the last secondary prompt was today, no secondary entry appears even with every flag unset. Separately, a primary entry being present must still suppress the secondary chain entirely.

@@ -65,7 +65,6 @@
     // always evaluated.
     ArrayList<MenuEntry> list = new ArrayList<>();
     int size = list.size();
-    MenuEntry secondary = null;
     // At most one primary announcement (update, thanks for paying or what's new)
     if (size < 1)
     {
@@ -109,46 +108,11 @@
     // At most one secondary announcement, and none on a day one was already shown
     if (list.size() < 1)
     {
-      // If lastPromptBenefitingUs falls on today, all four secondary rules are skipped and
-      // secondary stays null.
-      if (!retriever.timeWrapper.isToday(((AnnouncementStatus) retriever.announcementStatusRepository.getCachedValue()).lastPromptBenefitingUs))
-      {
-        AnnouncementStatus handled = (AnnouncementStatus) retriever.feedbackPrompter.announcementStatusRepository.getCachedValue();
-        if (!handled.feedbackIsHandled) {
-          secondary = SettingsEntry.INSTANCE;
-        } else {
-          RatePrompt rateAppRule = retriever.ratePrompter;
-          // Needs at least minimumDayCount days since the journey started. A count equal to
-          // minimumDayCount qualifies.
-          boolean showRateApp = !((AnnouncementStatus) rateAppRule.announcementStatusRepository.getCachedValue()).rateIsHandled
-              && rateAppRule.isEnoughDaysRecorded();
-          if (showRateApp) {
-            secondary = HelpEntry.INSTANCE;
-          } else {
-            RemoteAnnouncementTimeoutPolicy surveyRule = retriever.surveyPrompter;
-            // All three must hold: survey not handled, total app time at least timeoutMillis, and
-            // a non-blank survey URL; an empty or whitespace URL drops through to the share rule.
-            if (!((AnnouncementStatus) surveyRule.announcementStatusRepository.getCachedValue()).surveyIsHandled
-                && surveyRule.appTimeTracker.getTotalAppTime() >= surveyRule.timeoutMillis
-                && !StringsKt.isBlank(surveyRule.remoteConfigService.getSurveyUrl())) {
-              secondary = new SurveyEntry(retriever.surveyPrompter.remoteConfigService.getSurveyUrl());
-            } else {
-              AnnouncementTimeoutPolicy shareRule = retriever.sharePrompter;
-              // Same time threshold as the survey rule but with the share prompter's own
-              // timeoutMillis and no URL check; if it fails, no secondary entry is added.
-              if (!((AnnouncementStatus) shareRule.announcementStatusRepository.getCachedValue()).shareIsHandled
-                  && shareRule.appTimeTracker.getTotalAppTime() >= shareRule.timeoutMillis) {
-                secondary = FeedbackEntry.INSTANCE;
-              }
-            }
-          }
-        }
-      }
+      MenuEntry secondary = pickSecondary(retriever);
       if (secondary != null) {
         list.add(secondary);
       }
     }
-    list.size();
     // The subscription entry does not depend on either chain, so the list can end with up to three
     // entries.
     PaymentManager paymentManager = retriever.cancelSubscriptionPrompter.paymentManager;
@@ -165,4 +129,61 @@
     trace.stop();
     return presenter.getAnnouncementsViewStateCreator().toViewStates(list);
   }
+  
+  /**
+   * Tries the secondary rules in priority order (feedback, rate, survey, share) and returns the
+   * entry of the first one that fires, or null when none fires or a secondary prompt was already
+   * shown today.
+   */
+  private static MenuEntry pickSecondary(AppStartupCoordinator retriever)
+  {
+    // If lastPromptBenefitingUs falls on today, all four secondary rules are skipped.
+    if (retriever.timeWrapper.isToday(((AnnouncementStatus) retriever.announcementStatusRepository.getCachedValue()).lastPromptBenefitingUs)) {
+      return null;
+    }
+    if (isFeedbackDue(retriever)) {
+      return SettingsEntry.INSTANCE;
+    }
+    if (isRateAppDue(retriever.ratePrompter)) {
+      return HelpEntry.INSTANCE;
+    }
+    if (isSurveyDue(retriever.surveyPrompter)) {
+      return new SurveyEntry(retriever.surveyPrompter.remoteConfigService.getSurveyUrl());
+    }
+    if (isShareDue(retriever.sharePrompter)) {
+      return FeedbackEntry.INSTANCE;
+    }
+    return null;
+  }
+  
+  private static boolean isFeedbackDue(AppStartupCoordinator retriever)
+  {
+    AnnouncementStatus handled = (AnnouncementStatus) retriever.feedbackPrompter.announcementStatusRepository.getCachedValue();
+    return !handled.feedbackIsHandled;
+  }
+  
+  private static boolean isRateAppDue(RatePrompt rateAppRule)
+  {
+    // Needs at least minimumDayCount days since the journey started. A count equal to
+    // minimumDayCount qualifies.
+    return !((AnnouncementStatus) rateAppRule.announcementStatusRepository.getCachedValue()).rateIsHandled
+        && rateAppRule.isEnoughDaysRecorded();
+  }
+  
+  private static boolean isSurveyDue(RemoteAnnouncementTimeoutPolicy surveyRule)
+  {
+    // All three must hold: survey not handled, total app time at least timeoutMillis, and
+    // a non-blank survey URL; an empty or whitespace URL drops through to the share rule.
+    return !((AnnouncementStatus) surveyRule.announcementStatusRepository.getCachedValue()).surveyIsHandled
+        && surveyRule.appTimeTracker.getTotalAppTime() >= surveyRule.timeoutMillis
+        && !StringsKt.isBlank(surveyRule.remoteConfigService.getSurveyUrl());
+  }
+  
+  private static boolean isShareDue(AnnouncementTimeoutPolicy shareRule)
+  {
+    // Same time threshold as the survey rule but with the share prompter's own
+    // timeoutMillis and no URL check; if it fails, the chain ends with no secondary entry.
+    return !((AnnouncementStatus) shareRule.announcementStatusRepository.getCachedValue()).shareIsHandled
+        && shareRule.appTimeTracker.getTotalAppTime() >= shareRule.timeoutMillis;
+  }
 }
